On the bank transfer screen, the info alert that goes with a commission reply can pile up. If a second reply arrives while the delay alert is still open, either the same text opens again on top of it or a bank-specific one does, and one reply can open two alerts by itself.

Show at most one of these alerts at a time. The account-number alert takes precedence over the bank-prefix one. If a later reply calls for a different alert, show it once the open one is dismissed. When each bank and payment source gets an alert otherwise stays the same.

The alert decision sits in `checkAndShowAlertInfo`, which does two jobs after it classifies the payment source: it works out which text applies, and it opens the dialog on the spot from whichever branch it happens to be in. There are many direct `showInfoAlert` calls spread over nested conditions, and nothing ties them together. Whether a dialog is already up is known only through two booleans, `delayInfoAlertNotShown` and `vtbInfoAlertNotShown`, and each of them covers a single call.

The real fault is in how the delay flag is used. It is part of the condition that selects the delay branch, and the early `return` that keeps the prefix alerts away lives inside that same branch. So when the flag is false because the delay dialog is still open, the code does not stop. It skips the branch, return included, and carries on into the prefix switch. The guard that should prevent a second dialog is what lets one through.

Take an online transfer with a service id other than 185, bank prefix 205 and an ID bank card as the source. The first reply opens `transfer_to_account_delay_info_key`, sets the flag to false and returns. If a second reply comes in before the user dismisses it, the flag fails the condition, the switch reaches the 205 case, `paymentMethodType` is not 0, and the same delay text opens again. That is exactly the stacking the flag is meant to stop.

With prefix 193 and otherwise the same input, the second reply opens the bank-specific text over the delay text. That is worse in a way, because the present rule for this source is that the delay alert replaces the prefix alert. The user ends up reading a message the code has deliberately decided not to show.

There is also a case that needs only one reply. For an online transfer from a source that is not an ID bank one, an account number starting with 160 opens its own alert and then falls through to the switch. If the bank's prefix is also 193, 205 or 220, a second dialog opens at once. That combination is probably rare, since an account number and its bank's prefix should normally agree, but nothing in the code rules it out.

I could patch the flags, for instance by moving the `return` out of the inner condition. That fixes the delay case alone. The prefix alerts on online transfers have no guard at all, so they would still stack on repeated replies, and each would need a boolean of its own. I would rather separate choosing from showing: one method returns the string resource that applies, or a value meaning none, and one method owns the dialog and knows what is on screen.

Once choosing is a plain function of the bank, the account and the kind of source, the order of rules reads from top to bottom. `fullOnline` gives nothing. For `online`, an ID bank source with a service other than 185 gives the delay text, then a 160 account with any other source gives the account alert, then the prefix decides. Service 185 with an ID bank source still goes to the prefix rules, and there 205 still maps to the delay text, as it does today.

The two switches are nearly identical. They differ only in what happens for an unknown prefix: online transfers show nothing, while the remaining transfer types show the delay text. I pass that fallback in as an argument, so a single switch serves both. `isFirstTime` keeps its meaning: it limits the remaining transfer types to the first reply and is not cleared for prefix 205. Because the choosing method clears it, that method has to run once per reply, and its comment should say so.

For showing, I have to decide what happens when a different alert is chosen while one is open. Dropping it is simplest, but then someone who moves from the balance to an ID bank card could miss the delay warning for the source they actually pay with. So I keep the latest choice and open it when the current dialog is dismissed. Only the latest matters. If the next reply calls for the text already on screen, or for none, the waiting one is discarded, since it describes a source that is no longer selected.

Consider prefix 205 on an online transfer, first with the balance and then with an ID bank card while the first alert is open. Today the bank-specific dialog gets the delay dialog on top of it. With the new behaviour, `openAlertResId` holds the bank-specific text, the delay text goes into `pendingAlertResId`, and it appears after dismissal. In the earlier 205 example, where both replies choose the delay text, the second one matches the open alert and nothing more opens.

I do not want to turn this into a once-per-screen rule. An online bank with prefix 220 and a balance source gets its alert again on the next reply after the user has dismissed the previous one, and that stays so. The open marker is cleared on dismissal, just as the old flags were set back to true, so the only thing suppressed is overlap. One of the program's callers builds its bank with transfer type `fullOnline`, and that route shows no alert either before or after.

The `isInitialCase` parameter goes away as well. The call in the reply handler passes `false`, the method is private, and the branch it guards has its own direct `showInfoAlert` call that would sit outside the new rule. The call must still come before `setDebtAmountCurrency(currency)`, because the method sets the currency from the source, so its position in the handler does not move.

One dependency deserves a check. The marker relies on the callback given to `showInfoAlert`, and I now use it for every alert instead of two. If the base class runs it only on a button press and the dialog can also be closed by the back key, the marker would stay set and later alerts would be held back. The old flags carry the same risk for their two alerts. It also has to be checked that opening a new dialog from inside that callback is safe, meaning the base class does not close the new one along with the old.

Tests should pin the choice as a table of transfer type, prefix, account start, service id and kind of source, including service 185 with prefix 205 and an unknown prefix under both families of transfer type. For showing, I would cover a repeat of the open alert, a different alert that appears after dismissal, a waiting alert cancelled by a later reply, and the same alert returning on a fresh reply once it has been dismissed.

@@ -3,7 +3,8 @@
  * an earlier screen passes in through intent extras. setupView reads the extras, builds the info
  * rows and calls initPaymentInfo, which may send the first commission check. Each commission reply
  * reaches handleResponse, which parses a TransferCommissionModel, fills the recipient name, shows
- * bank-specific alerts and, when a bank commission applies, loads the sources that can pay it.
+ * at most one bank-specific alert at a time and, when a bank commission applies, loads the sources
+ * that can pay it.
  * Amount edits either ask the server again or recompute the total locally. The action button
  * validates limits, then either adds the item to a group or goes through PIN and OTP to
  * withdrawBankAccount, while the star icon saves or deletes a bookmark through the same api
@@ -48,6 +49,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.Gson;
@@ -83,13 +85,17 @@
     public final static String EXTRA_SERVICE = "service";
     public final static String ID_BANK_ACCOUNT = "118";
     /**
-     * Prefix constants are compared with selectedBank.getPrefix() in checkAndShowAlertInfo, except
+     * Prefix constants are compared with selectedBank.getPrefix() in getPrefixAlert, except
      * VTB_BANK_ACCOUNT, which is matched against the start of bankAccount.
      */
     private final static String CONVERSE_BANK_ACCOUNT = "193";
     private final static String INECO_BANK_ACCOUNT = "205";
     private final static String ACBA_BANK_ACCOUNT = "220";
     private final static String VTB_BANK_ACCOUNT = "160";
+    /**
+     * Stands for "no alert" wherever a string resource of a transfer alert is expected.
+     */
+    private final static int NO_ALERT = 0;
     /**
      * When onError gets this code, the screen falls back to the wallet balance as payment method.
      */
@@ -126,11 +132,17 @@
      */
     private boolean isFirstTime = true;
     /**
-     * Both flags stop the same alert from stacking while a reply arrives again; the dialog's
-     * dismiss callback sets them back to true.
-     */
-    private boolean delayInfoAlertNotShown = true;
-    private boolean vtbInfoAlertNotShown = true;
+     * Text of the transfer alert that is on screen, or NO_ALERT. While it is set no second alert
+     * is opened; the dialog's dismiss callback clears it.
+     */
+    @StringRes
+    private int openAlertResId = NO_ALERT;
+    /**
+     * Alert that the latest commission reply asked for while a different one was still open, or
+     * NO_ALERT. It is shown as soon as the open one is dismissed.
+     */
+    @StringRes
+    private int pendingAlertResId = NO_ALERT;
     private boolean isFromDefaultMethodCase = false;
 
     /**
@@ -221,7 +233,7 @@
      * Classifies the payment source and then picks which info alert, if any, to show for the bank
      * and transfer type. handleResponse calls it on every full commission reply.
      */
-    private void checkAndShowAlertInfo(boolean isInitialCase){
+    private void checkAndShowAlertInfo() {
         // 1 for ID Bank card/account sources, 0 otherwise
         int paymentMethodType;
         // Balance and plain card sources force AMD. ID bank card or account sources take the
@@ -250,95 +262,83 @@
 
         }
 
-        // With isInitialCase only the online alert can appear, and the method returns before any
-        // bank-specific check.
-        if (isInitialCase){
-            if (selectedBank.getTransferType().equals("online")) {
-                showInfoAlert(getString(R.string.vtbbank_payment_alert_key));
+        showTransferAlert(chooseTransferAlert(paymentMethodType != 0));
+    }
+
+    /**
+     * Picks the one alert that fits the bank, the transfer type and the payment source, or
+     * NO_ALERT. It may clear isFirstTime, so it must run only once per full commission reply.
+     */
+    @StringRes
+    private int chooseTransferAlert(boolean isIdBankSource) {
+        // Transfers of type fullOnline never show an alert.
+        if (selectedBank.getTransferType().equals("fullOnline")) {
+            return NO_ALERT;
+        }
+
+        if (selectedBank.getTransferType().equals("online")) {
+            // For ID bank sources the delay alert replaces the prefix alert, except for service
+            // 185. For all other sources the account number is checked before the prefix.
+            if (isIdBankSource && selectedBank.getServiceId() != 185) {
+                return R.string.transfer_to_account_delay_info_key;
             }
+            if (!isIdBankSource && bankAccount.startsWith(VTB_BANK_ACCOUNT)) {
+                return R.string.vtbbank_payment_alert_key;
+            }
+            return getPrefixAlert(isIdBankSource, NO_ALERT);
+        }
+
+        // For other transfer types, alerts show only while isFirstTime holds. The flag is kept
+        // for INECO_BANK_ACCOUNT, so that alert repeats on each commission reply.
+        if (!isFirstTime) {
+            return NO_ALERT;
+        }
+        if (!INECO_BANK_ACCOUNT.equals(selectedBank.getPrefix())) {
+            isFirstTime = false;
+        }
+        return getPrefixAlert(isIdBankSource, R.string.transfer_to_account_delay_info_key);
+    }
+
+    /**
+     * Maps the bank prefix to its alert; a prefix without one gives defaultAlert.
+     */
+    @StringRes
+    private int getPrefixAlert(boolean isIdBankSource, @StringRes int defaultAlert) {
+        switch (selectedBank.getPrefix()) {
+            case CONVERSE_BANK_ACCOUNT:
+                return R.string.conversebank_payment_alert_key;
+            case INECO_BANK_ACCOUNT:
+                // An ID bank source gets the delay alert in place of the bank-specific one.
+                return isIdBankSource ? R.string.transfer_to_account_delay_info_key
+                    : R.string.inecobank_payment_alert_key;
+            case ACBA_BANK_ACCOUNT:
+                return R.string.acbabank_payment_alert_key;
+            default:
+                return defaultAlert;
+        }
+    }
+
+    /**
+     * Opens the alert unless one is already on screen. In that case only the latest different
+     * choice is kept, and it opens after the current alert is dismissed.
+     */
+    private void showTransferAlert(@StringRes int alertResId) {
+        if (openAlertResId != NO_ALERT) {
+            // The same text, or no alert at all, also cancels an earlier waiting one.
+            pendingAlertResId = alertResId == openAlertResId ? NO_ALERT : alertResId;
             return;
-        } else {
-            // Transfers of type fullOnline never show an alert.
-            if (selectedBank.getTransferType().equals("fullOnline")) {
-                return;
-            }
-            if (selectedBank.getTransferType().equals("online")) {
-                // The VTB alert needs both an account starting with VTB_BANK_ACCOUNT and a
-                // non-ID-bank source, and it stays suppressed until the user dismisses it.
-                if (bankAccount.startsWith(VTB_BANK_ACCOUNT) && paymentMethodType == 0) {
-
-                    if (vtbInfoAlertNotShown){
-                        showInfoAlert(getString(R.string.vtbbank_payment_alert_key), view -> {
-                                    vtbInfoAlertNotShown = true;
-                        });
-                        vtbInfoAlertNotShown = false;
-                    }
-                }
-
-                // For ID bank sources on online transfers, the delay alert appears for every
-                // service except 185. The return skips the prefix alerts, so only one dialog is
-                // shown. Example: online, ACBA prefix, ID_BANK_CARD source, flag true gives the
-                // delay alert only.
-                if (paymentMethodType != 0 && selectedBank.getTransferType().equals("online")) {
-                    if (selectedBank.getServiceId() != 185 && delayInfoAlertNotShown) {
-                        showInfoAlert(getString(R.string.transfer_to_account_delay_info_key), view -> {
-                            delayInfoAlertNotShown = true;
-                        });
-                        delayInfoAlertNotShown = false;
-                        return;
-                    }
-
-                }
-
-                // Prefix alert for online transfers. The INECO prefix with an ID bank source shows
-                // the delay alert in place of the bank-specific one.
-                switch (selectedBank.getPrefix()) {
-                    case CONVERSE_BANK_ACCOUNT:
-                        showInfoAlert(getString(R.string.conversebank_payment_alert_key));
-                        break;
-                    case INECO_BANK_ACCOUNT:
-                        if (paymentMethodType != 0) {
-                            showInfoAlert(getString(R.string.transfer_to_account_delay_info_key));
-                            return;
-                        }
-                        showInfoAlert(getString(R.string.inecobank_payment_alert_key));
-                        break;
-                    case ACBA_BANK_ACCOUNT:
-                        showInfoAlert(getString(R.string.acbabank_payment_alert_key));
-                        break;
-                }
-            } else {
-                // For other transfer types, alerts show only while isFirstTime holds. The flag is
-                // cleared for every prefix except INECO, so the INECO alert repeats on each
-                // commission reply, and unknown prefixes get the delay alert.
-                if (isFirstTime) {
-                    if (!INECO_BANK_ACCOUNT.equals(selectedBank.getPrefix())) {
-                        isFirstTime = false;
-                    }
-
-                    switch (selectedBank.getPrefix()) {
-                        case CONVERSE_BANK_ACCOUNT:
-                            showInfoAlert(getString(R.string.conversebank_payment_alert_key));
-                            break;
-                        case INECO_BANK_ACCOUNT:
-                            if (paymentMethodType != 0) {
-                                showInfoAlert(getString(R.string.transfer_to_account_delay_info_key));
-                                return;
-                            }
-                            showInfoAlert(getString(R.string.inecobank_payment_alert_key));
-                            break;
-                        case ACBA_BANK_ACCOUNT:
-                            showInfoAlert(getString(R.string.acbabank_payment_alert_key));
-                            break;
-                        default:
-                            showInfoAlert(getString(R.string.transfer_to_account_delay_info_key));
-                            break;
-                    }
-                }
-
-            }
-        }
-
+        }
+        if (alertResId == NO_ALERT) {
+            return;
+        }
+
+        openAlertResId = alertResId;
+        showInfoAlert(getString(alertResId), view -> {
+            int nextAlertResId = pendingAlertResId;
+            openAlertResId = NO_ALERT;
+            pendingAlertResId = NO_ALERT;
+            showTransferAlert(nextAlertResId);
+        });
     }
 
 
@@ -568,7 +568,7 @@
                 getPaymentView().showHideDebtAmountCurrency(true);
                 // Must run before setDebtAmountCurrency, because it sets currency from the payment
                 // source.
-                checkAndShowAlertInfo(false);
+                checkAndShowAlertInfo();
                 getPaymentView().setDebtAmountCurrency(currency);
 
                 // Residents get only AMD as the commission currency, while non-residents get AMD
